In the Hong Kong sector block, each sector's label and its market type id live in two separate arrays that have to be kept in step by hand. Each tag view carries only an array position. A comment warns that the arrays must keep the same length and order, but nothing enforces it. One missed or reordered entry would make a tag open the wrong sector list, or fail outright. Please restructure this so that each sector's name and id are defined together and travel with the tag. The shown tags, their order and what each one opens must stay exactly the same.

Right now the widget keeps two private fields, `tagNames` (a `String[]`) and `tagIds` (an `int[]`), and fills both in `initView`. The loop runs over `tagNames.length` and calls `createTagView(i)`. That method sets the text from `tagNames[index]` and stores the bare `index` as the view tag. On a click, `onClick` unboxes `(int) v.getTag()` and reads `tagIds[index]` and `tagNames[index]` to build the `MarketVo`. A name and its id are only linked by sitting at the same position in two arrays written several lines apart, which is why the source needs a comment saying the arrays must keep the same length and order.

That is the awkward idiom. It is a parallel-array pairing, and the only thing holding it together is discipline. For example, say someone adds a new name after "公共事业" but forgets the id. Every tag from that point on would open the id of the sector after it. The last tag would throw an ArrayIndexOutOfBoundsException on click. The compiler cannot catch either mistake, and both stay silent until a user taps the tag.

The clearer idiom is one record per sector. I will add a small private static nested class, `Plate`, with a final `name` and a final `id`, plus one static final array, `PLATES`, that lists `new Plate("能源", 2002)` and so on, one per line. Each line then says in full which label opens which type flag. There is nothing left to align by hand.

The tag itself should carry the `Plate`, not a position. `createTagView` will take a `Plate`, set its text from `plate.name` and call `setTag(plate)`. `onClick` will cast `v.getTag()` to `Plate` and read `plate.id` and `plate.name`. The index disappears completely. That also removes the Integer unboxing cast and the hidden assumption that the tag is a valid index into two arrays at once.

I also weighed a few alternatives. An ordered map from name to id, such as a `LinkedHashMap` or the `SimpleArrayMap` the file already imports, would still make the click handler do a lookup by name. It would also tie identity to the label text. An enum would work, but it puts a fixed, closed type around what is really display data for one widget, and the nested class stays right beside the view code that uses it. I could also keep the arrays and add a length assertion, but that only detects one kind of drift and leaves the pairing implicit. A record per entry is the smallest step that makes a mismatch impossible to write.

Making the table `static final` is also a small gain. Today every instance rebuilds both arrays in `initView`. The entries never change, and their fields will be final. The array is private and nothing mutates it, so sharing one copy is safe. The order of `applyExpandState()` before the tags are added stays as it is, so the two-row limit is still in place when the `FlowLayout` first lays the tags out.

Here are two worked examples. The fifth tag today has index 4. Its click reads `tagIds[4]` = 2010 and `tagNames[4]` = "地产建筑" and sends `new MarketVo("地产建筑", false, false, 2010)`. Under the new lines, that tag carries `Plate("地产建筑", 2010)` and sends the same `MarketVo`. The last tag today is index 10, giving 2012 and "综合企业". After the change it carries `Plate("综合企业", 2012)` with the same result. I will copy the entries over in the existing order, all eleven of them, so the visual order in the flow layout and every name/id pair stay identical.

A few spots have to move together. The field declarations and their "Parallel to tagNames" comment go away and the nested class and table take their place. `createTagView` changes its parameter, and its doc comment, which says the index given to `setTag` is what `onClick` reads back, has to describe the `Plate` instead. The array literals and the index loop in `initView` become a for-each over `PLATES`, and the comment about keeping both arrays aligned is dropped because it no longer describes anything. `onClick` changes its cast, and its comment about an Integer tag is rewritten. The class-level comment at the top talks about storing the array index as the view tag and looking up the matching `tagIds` value, so it needs rewording too.

Nothing outside the class should be affected. `tagNames`, `tagIds` and `createTagView` are all private. The factory that builds this widget only calls the constructor and `apply`, and the public `applyLookFace`, `setTitle` and `onSkinChanged` are untouched. `applyLookFace` still casts every child to `ShapeTextView`, and `createTagView` still creates exactly that type. The view tag's type changes from Integer to `Plate`. Within this class only `onClick` reads it. Nothing else should be reading tags on these child views, though that is only probably so and still worth a quick search.

A test should check that the flow layout ends up with eleven children whose texts follow the original order from "能源" to "综合企业". It should also check that clicking each child starts an intent whose `market_vo` extra has the matching title and type flag, from 2002 for the first tag through 2012 for the last. Those checks pin the pairing the parallel arrays used to imply, so any future edit to the table that breaks it will show up at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled block of sector tags in a FlowLayout limited to two rows until the 展开 toggle is
- * tapped, which lifts the limit and changes the label to 收起. initView creates one tag per tagNames
- * entry, storing the array index as the view tag, and makes the up and down arrows by rotating one
- * drawable by -90 and +90 degrees. Tapping a tag uses that index to look up the matching tagIds
- * value and title and opens the market list intent with a MarketVo. applyLookFace restyles the
+ * tapped, which lifts the limit and changes the label to 收起. initView creates one tag per PLATES
+ * entry, storing that Plate as the view tag, and makes the up and down arrows by rotating one
+ * drawable by -90 and +90 degrees. Tapping a tag reads the Plate's id and name back from the view
+ * tag and opens the market list intent with a MarketVo. applyLookFace restyles the
  * tags and the title for the white or dark look.
  */
 package com.torvetor.market.widget;
@@ -54,10 +54,34 @@
      */
     private boolean expanded = false;
     /**
-     * Parallel to tagNames; both are indexed by the integer stored as each tag view's tag.
-     */
-    private  int[] tagIds;
-    private  String[] tagNames ;
+     * One sector tag: the label shown on the tag and the market type id it opens.
+     */
+    private static final class Plate {
+        final String name;
+        final int id;
+
+        Plate(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Sector tags in display order; each entry keeps its label and type id together.
+     */
+    private static final Plate[] PLATES = {
+            new Plate("能源", 2002),
+            new Plate("原材料", 2003),
+            new Plate("公共事业", 2008),
+            new Plate("工业", 2004),
+            new Plate("地产建筑", 2010),
+            new Plate("消费品制造", 2005),
+            new Plate("电讯", 2007),
+            new Plate("信息科技", 2011),
+            new Plate("消费者服务", 2006),
+            new Plate("金融", 2009),
+            new Plate("综合企业", 2012),
+    };
     /**
      * Created once in initView from the rotated source image and reused on every toggle.
      */
@@ -118,13 +142,13 @@
 
     /**
      * A new tag always starts in the white-look colours, so the dark look needs a later
-     * applyLookFace call; the index passed to setTag is what onClick reads back.
-     */
-    private TextView createTagView(final int index) {
+     * applyLookFace call; the Plate passed to setTag is what onClick reads back.
+     */
+    private TextView createTagView(final Plate plate) {
         ShapeTextView tag = new ShapeTextView(getContext());
-        tag.setText(tagNames[index]);
+        tag.setText(plate.name);
         tag.setTextColor(ColorUtils.getColor(R.color.option_white_stock_name));
-        tag.setTag(index);
+        tag.setTag(plate);
         tag.setMinWidth(SizeUtils.dp2px(55f));
         tag.setGravity(Gravity.CENTER);
         // LayoutParams here resolves to FrameLayout.LayoutParams, inherited by this class.
@@ -162,14 +186,8 @@
         // Runs before the tags are added, so the two-row limit is already set when the flow layout
         // first lays them out.
         applyExpandState();
-        tagNames = new String[]{"能源", "原材料", "公共事业", "工业", "地产建筑", "消费品制造", "电讯", "信息科技", "消费者服务", "金融", "综合企业"};
-
-        // Must keep the same length and order as tagNames, because onClick reads both arrays at
-        // the same index.
-        tagIds = new int[]{2002, 2003, 2008, 2004, 2010, 2005, 2007, 2011, 2006, 2009, 2012};
-
-        for (int i = 0; i < tagNames.length; i++) {
-            TextView tagView = createTagView(i);
+        for (Plate plate : PLATES) {
+            TextView tagView = createTagView(plate);
             tagView.setOnClickListener(this);
             flowLayout.addView(tagView);
         }
@@ -204,13 +222,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the tag views use this listener, so the Integer tag set in createTagView is present
-        // and unboxes to a valid index into both arrays.
-        int index = (int) v.getTag();
+        // Only the tag views use this listener, so the Plate tag set in createTagView is present.
+        Plate plate = (Plate) v.getTag();
         Bundle bundle = new Bundle();
-        int typeFlag = tagIds[index];
-        String title = tagNames[index];
-        // The tag's title and its tagIds value go into a MarketVo passed under the key market_vo
+        int typeFlag = plate.id;
+        String title = plate.name;
+        // The tag's title and its Plate id go into a MarketVo passed under the key market_vo
         // to the intent from Functions.getMarketListIntent.
         bundle.putParcelable("market_vo", new MarketVo(title, false, false, typeFlag));
         Intent i = Functions.getMarketListIntent(getContext());
